Device bookkeeping gives up at the first failing host call. If the host rejects an announcement, the device still counts as tracked, so it is never announced again. If a lost notification fails for one vanished device, that device stays tracked and is never freed, and the rest of the refresh is skipped, so new devices go unannounced. Unplugging also stops at the first device whose release throws, and the module is left half plugged.

Each device should be handled on its own, cleanup should always finish, and failures should still reach the caller.

The module keeps its own list of the devices it has announced and keeps it in step with the host through three helpers: addDevice, loseDevice and removeDevice. updateDeviceList asks the subclass for the devices present now. For every tracked device that is missing it calls loseDevice, removeDevice and free in that order. Then it calls addDevice for every available device that is not yet tracked. Each helper wraps its host call in NResult.check, which throws when the host returns a failure code. Nothing in updateDeviceList catches that exception.

The comment on addDevice already states one result of this: the device joins the list before the host is asked, and if the host call fails the device stays in the list. That is worse than it sounds. On the next refresh, devices.contains reports the device as known, so it is never offered to the host again. When it later disappears, the module sends a lost and a removed notification for a device the host never accepted.

Take tracked {A, B} and available {B, C}, and suppose the host fails the lost notification for A. Today the exception leaves updateDeviceList at the first step. A is still tracked, free never runs for it, and C is never announced. The next refresh finds A missing again and tries the same failing call first. So one bad device can keep every new device from reaching the host.

unplugNative has the same shape. It loops over the tracked devices calling free. If one free throws, the later devices are never released, the fields are never nulled, and unplugInternal never runs. The module is left holding a stale host table and a version that every helper still switches on.

What I want is simple to state. Each device is handled on its own, and cleanup that must happen always happens. The caller still learns that something failed, with the first failure as the thrown exception and any later ones attached to it.

I considered catching and discarding the failures inside the loops. That would silently hide host errors that today reach whoever calls updateDeviceList, and the task asks that they still be reported. I also considered wrapping everything in one new exception type. That would change what callers can catch, and NResult.check already throws something meaningful, so I only need to rethrow it. Since none of the helpers or abstract methods declare checked exceptions, catching RuntimeException covers everything they can throw, apart from Errors, which I leave alone. A small private collectFailure keeps the first exception and adds later ones as suppressed. It skips the case where the same instance turns up twice, because addSuppressed rejects self-suppression.

For addDevice, I remember the index the device is appended at. If the host call throws, I remove that exact slot and rethrow. Removing by index rather than by equality matters: devices.remove(Object) removes the first equal element, which need not be the one just appended. Once rolled back, the device is untracked, so the next refresh sees !devices.contains(device) and offers it to the host again. It also means a device the host refused never receives lost or removed notifications. The comment on addDevice has to change, since it currently promises the opposite.

The lose, remove, free sequence for a departed device is the part subclasses most plausibly want outside a full refresh. A module that learns about an unplug from its own driver callback would otherwise have to repeat all three steps and their error handling. I make it a protected helper, retireDevice, which runs each step even if an earlier one threw. removeDevice already drops the device from the list before calling the host, so even when both host notifications fail the device leaves the tracked list, and free still runs. The first failure is rethrown afterwards. I keep it unsynchronized like the other helpers. The comment on loseDevice, which says updateDeviceList follows it with removeDevice and free, is reworded to point at the new helper.

updateDeviceList then calls retireDevice in the first loop and addDevice in the second. Each call sits in its own try, the failures are collected, and the first is thrown once both loops have finished. It still iterates a copy of devices in the first loop, because removeDevice changes the list. New devices are still announced in the order updateDeviceListInternal returned them.

With the earlier example, a failing lost notification for A now gives this: removeDevice(A) drops A and notifies the host, free(A) runs, C is added, and the lost failure is thrown at the end. A second refresh finds tracked {B, C} against available {B, C} and does nothing. If instead the host rejects C, the refresh retires A, rolls C back out of the list and throws. The next refresh tries C again.

unplugNative gets the same treatment. Every tracked device gets its free call, the four fields are nulled unconditionally, and unplugInternal runs. Its own failure is collected too, and the first failure is rethrown at the very end. The fields are still nulled before unplugInternal, so the existing warning that unplugInternal must not call the host helpers stays true.

One edge case I need to keep in mind concerns a device whose announcement fails. It is no longer tracked, so unplugNative will not free it. When updateDeviceList catches the failure, the device is probably still in the subclass's own scan result and will be retried. When a subclass calls addDevice directly, as the media module does, the exception still reaches that caller, which now owns the device it failed to hand over. Whether any subclass relied on unplug freeing a rejected device still has to be checked. Duplicates in the available list behave sensibly: a second copy is skipped once the first is tracked, and retried if the first was rolled back. The module's header comment gets one more sentence so its summary of updateDeviceList mentions the new failure behaviour.

Tests should cover the following. A host that fails addDevice leaves the device untracked, and a second refresh invokes addDevice again. A failing loseDevice still calls removeDevice and free, and still announces the new devices in the same refresh. With two failures, updateDeviceList throws the first one with the second suppressed. A free that throws during unplug still lets the other devices be freed, leaves the fields cleared and runs unplugInternal.

@@ -5,6 +5,8 @@
  * host callback table and the plugin handle before handing control to the subclass's plugInternal.
  * Subclasses report their current devices through updateDeviceListInternal, and updateDeviceList
  * compares that list with the tracked one, notifying the host of added, lost and removed devices.
+ * A failing device does not stop the others from being processed; the first failure is rethrown
+ * at the end.
  * Host calls that need a newer minor version are skipped on older hosts, and the remaining
  * interface methods are defaults for subclasses to override.
  */
@@ -119,18 +121,33 @@
 
 	/**
 	 * Tracked devices are released through free without host notifications. Because the fields are
-	 * nulled before unplugInternal, that method must not call the host helpers.
+	 * nulled before unplugInternal, that method must not call the host helpers. A device whose free
+	 * throws does not keep the others from being freed, and the fields are cleared and
+	 * unplugInternal runs regardless; the first failure is then rethrown with any later ones
+	 * attached as suppressed.
 	 */
 	@Override
 	protected final synchronized void unplugNative() {
+		RuntimeException failure = null;
 		for (NDMDevice device : devices) {
-			free(device);
+			try {
+				free(device);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
 		interfaceVersion = null;
 		devices = null;
 		hostInterface = null;
 		pPlugin = null;
-		unplugInternal();
+		try {
+			unplugInternal();
+		} catch (RuntimeException e) {
+			failure = collectFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -198,14 +215,22 @@
 	}
 
 	/**
-	 * The device joins the tracked list before the host is told. If the host call fails,
-	 * NResult.check throws and the device stays in the list.
+	 * The device joins the tracked list before the host is told. If the host call fails, the
+	 * device is taken back off the list and the failure is rethrown, so the host is never sent
+	 * lost or removed notifications for it and a later updateDeviceList announces it again.
 	 */
 	protected void addDevice(NDMDevice device) {
 		switch (interfaceVersion.getMajor()) {
 		case 1:
+			int index = devices.size();
 			devices.add(device);
-			NResult.check(hostInterface.addDevice.invoke(device.getHandle(), pPlugin, null));
+			try {
+				NResult.check(hostInterface.addDevice.invoke(device.getHandle(), pPlugin, null));
+			} catch (RuntimeException e) {
+				// Removes the exact slot just appended, not the first equal device.
+				devices.remove(index);
+				throw e;
+			}
 			break;
 		default:
 			throw new UnsupportedOperationException();
@@ -214,7 +239,7 @@
 
 	/**
 	 * Tells the host the device is gone but leaves it in the tracked list. updateDeviceList
-	 * follows this with removeDevice and free.
+	 * follows this with removeDevice and free through retireDevice.
 	 */
 	protected void loseDevice(NDMDevice device) {
 		switch (interfaceVersion.getMajor()) {
@@ -313,28 +338,85 @@
 	protected abstract void free(NDMDevice device);
 
 	/**
+	 * Takes a device that has gone away out of service: tells the host it is lost, drops it from
+	 * the tracked list and notifies the host of the removal, then releases it through free. Each
+	 * step runs even if an earlier one throws. Because removeDevice drops the device before it
+	 * calls the host, a failing host notification does not leave it tracked, and free always
+	 * runs. The first failure is rethrown with any later ones attached as suppressed.
+	 */
+	protected void retireDevice(NDMDevice device) {
+		RuntimeException failure = null;
+		try {
+			loseDevice(device);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			removeDevice(device);
+		} catch (RuntimeException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
+			free(device);
+		} catch (RuntimeException e) {
+			failure = collectFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Example: tracked {A, B} and available {B, C}. A is lost, removed and freed, C is added, and
-	 * B is left alone. Each membership test is a linear search.
+	 * B is left alone. Each membership test is a linear search. A failure for one device does not
+	 * stop the others: if the host fails the lost notification for A, A is still removed and
+	 * freed and C is still added, and the failure is rethrown once both passes are done, with any
+	 * later failures attached as suppressed.
 	 */
 	@Override
 	public final synchronized void updateDeviceList() {
 		List<NDMDevice> availableDevices = updateDeviceListInternal();
+		RuntimeException failure = null;
 
 		// Iterates over a copy because removeDevice changes devices during the loop.
 		for (NDMDevice device : new ArrayList<>(devices)) {
 			if (!availableDevices.contains(device)) {
-				loseDevice(device);
-				removeDevice(device);
-				free(device);
+				try {
+					retireDevice(device);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
 		}
 
-		// New devices are announced in the order updateDeviceListInternal returned them.
+		// New devices are announced in the order updateDeviceListInternal returned them. A device
+		// the host rejects is left untracked and offered again on the next update.
 		for (NDMDevice device : availableDevices) {
 			if (!devices.contains(device)) {
-				addDevice(device);
+				try {
+					addDevice(device);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
 			}
 		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	protected abstract String getPluginComponentCategory();
